A released bet can turn into a different bet, or vanish, on the roulette cloth. Placement happens 50 ms after the finger lifts but uses whatever the table's current touch state is by then, so a quick second tap overwrites the first one. Simulated bets fired back to back suffer the same way. Every release and every simulated bet should be reported and drawn exactly as it stood when it was made, without disturbing a drag already under way. Clearing the table in that short window should leave the waiting chip visible, since its bet is still reported.

Today a release does not place anything by itself. The release branch of the touch handler posts placeChip with a 50 ms delay, and its own comment says that placement uses the highlight fields as they stand then. placeChip takes no arguments: it reads highlightedType, highlightedNumbers, betChipCenter and chipView straight from the view. Those four are shared by every gesture, and the header comment says every touch recomputes them first. So for 50 ms the only record of a released bet sits in fields that the next touch is expected to overwrite.

Take a concrete case. At 0 ms the finger lifts on the split of 10 and 13. At 30 ms it comes down in the middle of 20. At 50 ms the posted placeChip runs and calls touchEnded with a straight-up type, the number 20 and the center of 20, because that is what the fields now hold. The split is never reported. When the second finger lifts, 20 is reported a second time. The player has asked for two different bets and gets one of them twice.

There is a quieter variant. If the second touch lands where there is no bet field, betChipCenter is null by the time placement runs. placeChip then takes its early return, removes the chip and sets chipView to null. The first bet was perfectly valid at release, yet it disappears without the delegate hearing of it.

simulateBetForType makes this easier to hit, since code can call it twice in the same instant. It assigns a new chip to chipView, fills the shared fields and posts the same argument-less placeChip. With two fields centered at (100, 400) and (300, 400), both posted calls run after the second set of values is in place. The first places the second bet. The second runs after unhighlightViews, which sets the type back to STRAIGHT_UP and probably clears the numbers, so the delegate gets a meaningless bet at (300, 400). The chip shown at (100, 400) stays where it was drawn, with nothing pointing to it any more.

The cause is the same in all of these: the bet has no identity of its own between release and placement. I want the release to record the bet, and placement to work only from that record. A small private class, PendingDrop, holds the chip view, the type, the numbers, the center and the list of highlighted table views. releaseChip builds it from the current fields, and placeChip takes it as its argument. With the first example, the 50 ms call now reports the split of 10 and 13 at its own center, and 20 is reported once, by its own release.

I consider simply dropping the delay and placing the chip inside the release. That would close the window for touches, but the delay has visible effects: the highlight lingers briefly, and a chip created by simulateBetForType probably needs a layout pass before it has a height. placeChip falls back to a scale of 0.35 when the height is 0, so immediate placement could change the size of simulated chips. Blocking new touches for 50 ms is the other easy answer, but it would swallow fast taps and do nothing for simulated bets. Keeping the delay and giving each bet its own data avoids both costs.

The chip view needs the same separation. At present the fresh drag chip is only made at the end of placeChip, so a second finger arriving early drags the very chip that was just dropped. I move that step to the release: the dropped chip goes to releaseChip and chipView gets a new, still invisible chip at once. A release that hits no bet field also ends with a drag chip ready, rather than with a null reference that has to be repaired on the next touch. Its dropped chip is removed immediately, because there is nothing left to wait for.

Creating the drag chip earlier has a side effect on drawing order. The delegate probably leads to addCapWithBetAmt through the roulette simulator, and a cap added during touchEnded would then sit above a drag chip that already exists. Today the drag chip is added after that call and so ends up on top. To keep it that way, placeChip brings the current drag chip to the front once the placed chip has been handled. The same call covers simulated chips, which are also added after the drag chip.

The highlight needs care as well. placeChip finishes with unhighlightViews, which would wipe the highlight of a drag that started in the meantime. Clearing it only when the view's current highlight list is the same object as the one recorded with the drop solves this. Each highlight passes its own list, so identity is enough. For two simulated bets in a row, the first placement leaves the highlight alone and the last one clears it. If a cell is hit but no part matches, the recorded list is probably null, and clearing then has nothing to harm.

For simulateBetForType I keep the new chip local and hand it to releaseChip, instead of overwriting chipView. That stops it from orphaning the drag chip that was already a child, and a finger that is dragging keeps its own chip. In the example above, the two calls now report the field at (100, 400) and then the field at (300, 400), each with its own chip moved to its own center. Both run in the order they were requested, as they are posted with equal delays.

removeAllCaps is the remaining place that cuts across the window. It removes every child, then replaces chipView with an invisible chip, and the posted placement goes on to report the bet using that invisible chip. I could cancel waiting drops there, but that would silently withhold a bet the delegate receives today, and the roulette simulator calls this method for reasons of its own that would have to be checked first. I prefer to keep the report and put the waiting chips back after the children are removed, so that what is reported is also what is seen.

This is why the view has to keep a list, pendingDrops, rather than only capture the drop in the posted lambda. placeChip takes its drop off the list before it calls the delegate. If the delegate clears the table during touchEnded, the chip being placed is therefore not put back, and the later calls on it are harmless because it no longer has a parent.

Some behavior I deliberately leave alone. The current chip is still checked when placement runs, so a bet whose chip has run out in the meantime is discarded without a report, as now. A missing delegate still counts as acceptance, a rejected chip is still positioned and then removed, and the scale formula is unchanged. The rewrite of ZERO to the single number 0 happens before the drop is recorded, so it is carried along.

A test should release on one bet, touch another before 50 ms pass, and check that touchEnded receives the first type, numbers and center. It should also cover a second touch outside all fields, two simulated bets in one go, and removeAllCaps between release and placement, where the chip given to the delegate must still be a visible child. One more check is worth having: after a placement during a running drag, the drag chip is the topmost child and the drag's highlight is still lit.

@@ -3,9 +3,9 @@
  * is highlighted, and on release the chip is placed and reported to a delegate. onTouchEvent
  * drives each gesture through handleTouchWithPoint, which picks a number cell (refined by
  * handleCombinationWithView) or a combination field. Both routes end in highlightViews, which
- * fills the shared highlight fields and betChipCenter. placeChip is posted after release and reads
- * those fields, so every touch recomputes them first. setup must run before any touch, and cap
- * views showing summed stakes are kept per table point.
+ * fills the shared highlight fields and betChipCenter. Every touch recomputes those fields, so
+ * releaseChip copies them into a PendingDrop and the delayed placeChip works from that copy alone.
+ * setup must run before any touch, and cap views showing summed stakes are kept per table point.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -44,12 +44,12 @@
     /**
      * Where the placed chip will be centered, in this view's coordinates. It is reset to null at
      * the start of each handleTouchWithPoint, so null afterwards means no bet field was hit and
-     * placeChip discards the chip.
+     * releaseChip discards the chip.
      */
     private var betChipCenter: Point? = null
     /**
-     * The chip that follows the finger; after a placement it stays as a child at the bet spot and
-     * a fresh one is created for the next drag.
+     * The chip that follows the finger; on release it is handed over to a PendingDrop and a fresh
+     * one is created at once for the next drag.
      */
     private var chipView: ChipView? = null
     /**
@@ -65,7 +65,24 @@
     private val sumCaps = HashMap<Point, ChipView>()
 
     /**
-     * Bet type of the current highlight, read by placeChip; unhighlightViews sets it back to
+     * A released bet that waits for its placement, with its own chip and the highlight values as
+     * they stood at release, so later touches cannot change it.
+     */
+    private class PendingDrop(
+            val chipView: ChipView,
+            val type: BetType?,
+            val numbers: List<Int>?,
+            val center: Point,
+            val tableViews: List<BetTableAdapter.TableViewHolder>?
+    )
+
+    /**
+     * Drops released but not yet placed, oldest first; removeAllCaps keeps their chips on the table.
+     */
+    private val pendingDrops = mutableListOf<PendingDrop>()
+
+    /**
+     * Bet type of the current highlight, read by releaseChip; unhighlightViews sets it back to
      * STRAIGHT_UP rather than null.
      */
     private var highlightedType: BetType? = null
@@ -571,9 +588,10 @@
                     highlightedNumbers = mutableListOf()
                     highlightedNumbers?.add(0)
                 }
-                // Placement runs 50 ms later through the view's message queue, using the highlight
-                // fields as they stand then.
-                postDelayed({ this.placeChip() }, 50)
+                // The bet is recorded now and placed a little later; the next gesture gets a drag
+                // chip of its own, so a quick second touch leaves this drop alone.
+                chipView?.let { releaseChip(it) }
+                chipView = createChipView(currentChip)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -589,38 +607,55 @@
     }
 
     /**
-     * Finishes a drop. With no center or no chip, the drag chip is removed and nulled, and the
-     * next touch creates one through the fallback in onTouchEvent.
-     */
-    private fun placeChip() {
-        val currentChip = rouletteSimulator?.getCurrentChip()
-        var weFailed = currentChip == null || chipView == null
-        val betChipCenter = betChipCenter
-        if (betChipCenter == null || weFailed) {
-            removeView(chipView)
-            chipView = null
+     * Records the currently selected bet together with the given chip and places it 50 ms later
+     * through the view's message queue. With no center no bet field was hit, so the chip is
+     * removed at once.
+     */
+    private fun releaseChip(droppedChip: ChipView) {
+        val center = betChipCenter
+        if (center == null) {
+            removeView(droppedChip)
+            return
+        }
+        val drop = PendingDrop(droppedChip, highlightedType, highlightedNumbers, center, highlightedNumberTableViews)
+        pendingDrops.add(drop)
+        postDelayed({ this.placeChip(drop) }, 50)
+    }
+
+    /**
+     * Finishes a drop from the values recorded at release. If no chip is current any more, the
+     * dropped chip is removed and nothing is reported.
+     */
+    private fun placeChip(drop: PendingDrop) {
+        pendingDrops.remove(drop)
+        val placedChip = drop.chipView
+        if (rouletteSimulator?.getCurrentChip() == null) {
+            removeView(placedChip)
             return
         }
         // The delegate decides whether the bet is valid; with no delegate the comparison with
         // false is false, so the chip is kept.
-        weFailed = delegate?.touchEnded(highlightedType, highlightedNumbers, chipView!!, betChipCenter) == false
+        val weFailed = delegate?.touchEnded(drop.type, drop.numbers, placedChip, drop.center) == false
 
         // Scales the chip from its laid-out height to the table's chip diameter, e.g. diameter 40
         // over height 100 gives 0.4; before layout the height is 0 and 0.35 is used instead.
-        val scale = if (chipView!!.height == 0) 0.35f else (betTableViewProvider?.chipDiameter ?: 0f) / chipView!!.height
+        val scale = if (placedChip.height == 0) 0.35f else (betTableViewProvider?.chipDiameter ?: 0f) / placedChip.height
         // The placed chip moves from the finger position to the bet center; a rejected chip is
         // positioned too and then removed.
-        chipView!!.setCenter(this.betChipCenter)
-        chipView!!.scaleX = scale
-        chipView!!.scaleY = scale
+        placedChip.setCenter(drop.center)
+        placedChip.scaleX = scale
+        placedChip.scaleY = scale
         chipScale = scale
         if (weFailed) {
-            removeView(chipView)
-        }
-        // The placed chip stays as a child and the reference moves to a new invisible drag chip;
-        // currentChip is non-null here because the early return above covers a null chip.
-        chipView = createChipView(currentChip!!)
-        unhighlightViews()
+            removeView(placedChip)
+        }
+        // The drag chip already exists, so it is raised above the placed chip and any cap the
+        // delegate has just added.
+        chipView?.bringToFront()
+        // A newer gesture or simulated bet has its own highlight, which must stay lit.
+        if (highlightedNumberTableViews === drop.tableViews) {
+            unhighlightViews()
+        }
         AudioManager.getInstance(context).playChipStackSound()
     }
 
@@ -657,9 +692,11 @@
      */
     fun removeAllCaps() {
         // Removes every child, including placed chips and the drag chip, so a new drag chip is
-        // created when a chip is current.
+        // created when a chip is current. Chips still waiting for placement are put back, because
+        // their bets are yet to be reported.
         removeAllViews()
         sumCaps.clear()
+        pendingDrops.forEach { addView(it.chipView) }
         rouletteSimulator?.getCurrentChip()?.let {
             chipView = createChipView(it)
         }
@@ -678,21 +715,22 @@
     }
 
     /**
-     * Replays a tap at the field's center: the drag chip is shown there, the same hit test selects
-     * the bet, and placement follows after 50 ms like a real release. It bypasses onTouchEvent, so
-     * the disabled and tutorial checks do not apply.
+     * Replays a tap at the field's center: a chip of its own is shown there, the same hit test
+     * selects the bet, and placement follows after 50 ms like a real release. The drag chip is not
+     * touched, so several bets can be simulated in a row. It bypasses onTouchEvent, so the disabled
+     * and tutorial checks do not apply.
      */
     fun simulateBetForType(type: BetType) {
         val view = fieldViewForBetType(type) ?: return
         val chip = rouletteSimulator?.getCurrentChip() ?: return
 
-        chipView = createChipView(chip)
-        chipView!!.visibility = View.VISIBLE
+        val simulatedChip = createChipView(chip)
+        simulatedChip.visibility = View.VISIBLE
         val midX = (view.x + view.getWidth() / 2).toInt()
         val midY = (view.y + view.getHeight() / 2).toInt()
-        chipView?.setCenter(Point(midX, midY))
+        simulatedChip.setCenter(Point(midX, midY))
         handleTouchWithPoint(Point(midX, midY))
-        postDelayed({ this.placeChip() }, 50)
+        releaseChip(simulatedChip)
     }
 
     // Interfaces
